When a single picture is uploaded from the ID-scan presenter, the code that asked for it never learns how it went. The address the server returns is only written to the log, and a failed upload does nothing visible except dismiss loading. A screen therefore cannot show or submit the uploaded picture, or offer another try.

Let a caller optionally receive the outcome of its own upload: the picture together with its address, or the picture together with a reason for failure, told at most once per upload. Uploads requested the way they are today must behave exactly as before.

The picture upload in this presenter does its work and then throws the useful part away. On success, uploadImgNew dismisses loading and writes result.data.src.wz to the log under IdScanTag. The method returns void and hands that value to nobody, so the address the server has just assigned to the picture exists only as a log line. For a call whose whole purpose is to put a picture on the server, that is the missing half.

Failure is just as quiet. Both onFail and onError pass the error to the superclass and dismiss loading when a view is present, and that is all this method adds. A caller watching the view sees the same thing after a good upload and a bad one: loading goes away. It has no basis for choosing between moving on and asking the user to pick the picture again.

A concrete case makes it plain. Suppose the server answers with wz equal to "pic/a.jpg". Today the log gets "onSuccess    img=pic/a.jpg" and the caller gets nothing. With a listener passed along, onUploaded receives the same File that was handed in and the string "pic/a.jpg". If the request fails instead, onUploadFailed receives that File and the error as text, where today there is only the dismissed loading.

The first alternative I consider is a new method on IdScanView, since the presenter already reports through its view. I decide against it. IdScanView is an interface that the screen implements, so a new abstract method there forces a change on every implementer, including those that never upload a single picture. It also says nothing about which upload an answer belongs to when two are under way.

A listener given with the call avoids both problems. It belongs to one upload, it is optional, and it lives entirely in this class. I still pass the File back in both callbacks, because an ID card has two sides and a screen may well want to use one listener object for both. With the File in hand it can tell the front picture from the back without keeping its own bookkeeping.

The existing two-argument uploadImgNew has to stay as it is for whoever uses it. It keeps its signature and forwards to the new form with a null listener. In onSuccess the null case runs the very same log statement after dismissing loading, with the same message and the same dereferencing. Even an answer with no data behaves there as it does now, which means the field access throws. I leave that alone on purpose, since the request is for something new and not for different behaviour on the old path.

With a listener, that incomplete answer needs a real result. If data is null, the present log line fails with a NullPointerException right after loading is dismissed, and a listener placed behind it would never hear anything from onSuccess. So I read the address through a small helper, uploadedAddress, which returns null when the result, its data, its src or wz is missing, or when the address is empty. For such an answer the listener gets onUploadFailed with "服务器未返回图片地址", because an upload without an address is no use to the caller.

The other trap is hearing about one failure twice. Both onFail and onError are overridden, and each calls its superclass method first. The superclass onError probably converts the throwable and passes it on to onFail, which is a common arrangement for this kind of subscriber. If I simply called the listener from both places, one timeout would probably produce two failure calls, and a screen might show two prompts or start two retries.

I handle that with a reported flag inside the response object. Each upload creates its own response, so the flag is naturally scoped to one upload and needs no resetting. The first outcome sets it before the listener is called, and any later outcome is dropped. Setting it first also covers a listener that throws inside onUploaded: should that exception come back through onError, the caller is not told that a finished upload has failed.

Dropping the listener call from one of the two overrides would look simpler, but it would rest on exactly how the superclass routes errors. If onError did not forward in some case, the caller would wait forever. With the flag, both arrangements give one call. When the superclass does forward, onFail reports first with the converted error, and the later attempt from onError finds the flag set and returns.

The view still decides whether anyone is told. The present callbacks do nothing of their own unless getV() is non-null, and I keep the same condition for the listener. A listener is most likely an inner object of the screen, and calling it after the screen has gone invites work on dead widgets. In every case loading is dismissed before the listener is called, so a listener is free to show loading again for a next step.

One gap remains that I document rather than close. The upload runs inside TokenManager.request, and the response object comes into being only once a token and login id arrive. If fetching the token fails, this method's callbacks are probably never reached, so the listener stays silent. How that case is reported still has to be checked in TokenManager. For now the comments promise at most one call, not exactly one, so that no caller relies on more.

Few other things have to change. The header comment says results are routed to IdScanView, which is no longer the full story, so it gains a mention of the listener. The comment on the two-argument method remains true and now points to the way to receive the address. I do not start showing loading from the upload, because the existing comment states that this method never does, and a caller may already be managing that itself. No new import is needed, and IdScanActivity still creates the presenter with its no-argument constructor.

A test should pin down the outcomes with a fake response. An answer with wz "pic/a.jpg" gives one onUploaded with the original File and that string. An answer with null data, and one with an empty wz, each give one onUploadFailed. An error delivered through onError gives exactly one onUploadFailed even when the superclass forwards it to onFail. With no view attached the listener hears nothing. Finally, the two-argument call should dismiss loading and log the address just as it does now.

@@ -3,7 +3,8 @@
  * and back certificate images, recognising an ID card from one uploaded image, and uploading a
  * single picture. Each call gets a token and login id through TokenManager.request, turns a File
  * path into a multipart body with UploadPicManager, and sends it with API.assembleComponent,
- * routing results to IdScanView. Loading is shown before the verification and recognition calls
+ * routing results to IdScanView; a picture upload can also tell its outcome to a listener that is
+ * given with the call. Loading is shown before the verification and recognition calls
  * and is dismissed in every callback. Failures of those two calls are logged and shown as a toast.
  */
 package com.prilelio.im.presenter;
@@ -36,6 +37,29 @@
      * own.
      */
     BaseService baseService = API.prepare(BaseService.class);
+
+    /**
+     * Receives the outcome of one picture upload. At most one of the two methods is called for
+     * each upload, and only while the view is still attached. Loading has already been dismissed
+     * by then.
+     */
+    public interface OnPictureUploadListener {
+        /**
+         * The picture is on the server.
+         *
+         * @param picPath the file that was passed to uploadImgNew
+         * @param address the address the server returned for it, never null or empty
+         */
+        void onUploaded(File picPath, String address);
+
+        /**
+         * The upload failed, or the server answered without an address.
+         *
+         * @param picPath the file that was passed to uploadImgNew
+         * @param reason  the error as text
+         */
+        void onUploadFailed(File picPath, String reason);
+    }
 
     /**
      * Submits the real-name form with both certificate images. Each File is passed by its path
@@ -145,17 +169,53 @@
     /**
      * Uploads one picture to the uploadspic endpoint with the fixed "1" argument and the given
      * content type. The view only sees loading dismissed, even though this method never shows it,
-     * and the returned result.data.src.wz value is only logged.
+     * and the returned result.data.src.wz value is only logged. Pass a listener as well to
+     * receive that value.
      */
     public void uploadImgNew(File picPath,String type) {
+        uploadImgNew(picPath, type, null);
+    }
+
+    /**
+     * Uploads one picture like the form above and tells the listener how it went. The file is
+     * handed back with the outcome, so one listener can serve several uploads, for example the
+     * front and the back of a card. An answer without an address counts as a failure. The
+     * listener hears only about the upload request itself, not about a token that could not be
+     * fetched.
+     *
+     * @param listener receives the outcome; null only logs the returned address
+     */
+    public void uploadImgNew(File picPath,String type,OnPictureUploadListener listener) {
         TokenManager.request("apicloud/Find/uploadspic", (token, loginId) ->
                 API.assembleComponent(API.prepare(BaseService.class).uploadFile(loginId, token,"1",
                         UploadPicManager.generateBodyParam(picPath.toString(),type)), new ApiResponse<UploadResult>() {
+                    // super.onError may hand the same error on to onFail, so the first outcome
+                    // counts and any later one is dropped.
+                    private boolean reported;
+
+                    private void reportFailure(String reason) {
+                        if(listener==null || reported || getV()==null) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onUploadFailed(picPath, reason);
+                    }
+
                     @Override
                     protected void onSuccess(UploadResult result) {
                         if(getV()!=null) {
                             getV().dismissLoading();
-                            Log.e("IdScanTag", "onSuccess    img="+result.data.src.wz);
+                            if(listener==null) {
+                                Log.e("IdScanTag", "onSuccess    img="+result.data.src.wz);
+                                return;
+                            }
+                            String address = uploadedAddress(result);
+                            if(address==null) {
+                                reportFailure("服务器未返回图片地址");
+                            } else if(!reported) {
+                                reported = true;
+                                listener.onUploaded(picPath, address);
+                            }
                         }
                     }
                     @Override
@@ -164,6 +224,7 @@
                         if(getV()!=null) {
                             getV().dismissLoading();
                         }
+                        reportFailure(String.valueOf(error));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -171,8 +232,22 @@
                         if(getV()!=null) {
                             getV().dismissLoading();
                         }
+                        reportFailure(String.valueOf(e));
                     }
                 }), getV()
         );
     }
+
+    /**
+     * Returns the picture address in an upload answer, or null when any part of the answer on the
+     * way to it is missing or the address is empty.
+     */
+    private static String uploadedAddress(UploadResult result) {
+        if (result == null || result.data == null || result.data.src == null
+                || result.data.src.wz == null) {
+            return null;
+        }
+        String address = String.valueOf(result.data.src.wz);
+        return address.isEmpty() ? null : address;
+    }
 }
